The settings builder has no way to change anything. Its fields are private, and the concrete builders are separate top-level classes, so they cannot reach those fields. As a result, every toggle or config setting is built with the defaults: auto report stays off, and the key and parameter collections stay empty. The class also calls itself immutable, yet it hands out whatever collections it holds.

Callers need to be able to set each switch and collection through the builder. A built setting must not change if the caller later modifies the collections they passed in, and it must not let anyone modify it through its getters.

Today `SettingsBuilder` declares seven private fields with defaults: `initiativeUpdate` true, `autoReport` false, `autoPoll` true, and the four collections pointing at `ConfigDefaults` instances. Its only member besides those fields is the abstract `build()`. The protected `ConfigSettings` constructor copies the fields straight across. Private members of a nested class are accessible only inside the enclosing top-level class. `TabSDKConfigSetting.Builder` and `TabSDKToggleSetting.Builder` live in their own files, so they cannot assign those fields. Nothing else can either.

So every setting any builder produces has `isAutoReport()` false, `isInitiativeUpdate()` and `isAutoPoll()` true, and empty collections. That is a real defect, not a cosmetic one. The `@SuppressWarnings("unchecked")` on the builder class points the same way: it is there for the usual self-typed `return (SettingBuilder) this;`, but today there is no cast for it to cover.

The fix belongs in the base builder, because the `SettingBuilder` type parameter exists exactly so that shared fluent setters can return the concrete builder type. I am adding public setters for all seven values, each returning `(SettingBuilder) this` so that chains like `new Builder().setAutoReport(true).setProfiles(p).build()` keep the subclass type. I considered making the fields protected so subclasses could write them. I rejected that because each subclass would then carry duplicate setters, and the fields would be open to the whole package.

The second weakness is immutability. The constructor stores the collection references as given, and the getters return them unchanged. Once setters exist, a caller could pass a `HashMap`, build, and then keep modifying that map, silently changing a setting that claims to be immutable. Even with defaults, the getters expose the shared `ConfigDefaults` instances. If those are probably plain mutable collections, then `getProfiles().put(...)` on one setting would alter the default for every later setting.

I handle this in two layers. The collection setters copy the argument into a `LinkedHashSet` or `LinkedHashMap`. The `Linked` variants keep the caller's iteration order, in case parameters are later serialised in order. The constructor then wraps each collection in an unmodifiable view. Because each setter call replaces the builder's reference with a fresh copy and never mutates an old one, reusing a builder after `build()` cannot reach into a setting built earlier. Wrapping the defaults in views also protects the shared instances without copying them.

Passing `null` to a collection setter restores the matching `ConfigDefaults` instance instead of failing later inside `Collections.unmodifiableSet`. That keeps the "every collection is non-null" invariant the defaults already establish.

I also change the constructor's parameter from the raw `SettingsBuilder` to `SettingsBuilder<?, ?>`. Accessing fields through a raw type erases their declared types, which would turn each wrapped collection assignment into an unchecked conversion. The wildcard type keeps `Set<String>` and `Map<String, String>` intact. Subclass constructors that pass their own `Builder` still compile unchanged. The constructor's comment, which promises that defaults are held as the shared instances, becomes false and needs rewording.

Two examples show the difference. `new TabSDKToggleSetting.Builder()` chained with `setAutoReport(true)` and then `build()` is impossible today because the method does not exist, and `isAutoReport()` is always false. With the setters, it yields true. Second, a caller passes a profiles map holding "city" → "sz", builds, and then puts "age" → "30" into the same map. The new setting's `getProfiles()` still shows only "city". Calling `put` on that returned map throws `UnsupportedOperationException`. The unsupported-operation result is the caller-visible behaviour change, and it is intended. For a builder left untouched, the values read back are exactly today's: true, false, true and empty collections.

Tests should pin several things down: that each setter round-trips through `build()`; that chaining returns the subclass builder type; that mutating the passed-in collection after `build()` leaves the setting unchanged; that getters reject modification; that `null` falls back to empty defaults; and that a builder reused after one `build()` does not affect the first result. I still have to check whether either subclass builder already declares a same-named method with a narrower access or a different return type, since that would clash with the new public setters.

@@ -5,6 +5,9 @@
  */
 package com.tencent.tab.sdk.core.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,20 +59,60 @@
     private Map<String, String> modelParams = ConfigDefaults.EMPTY_MODEL_PARAMS;
     private Map<String, String> extraParams = ConfigDefaults.EMPTY_EXTRA_PARAMS;
 
+    public SettingBuilder setInitiativeUpdate(boolean initiativeUpdate) {
+      this.initiativeUpdate = initiativeUpdate;
+      return (SettingBuilder) this;
+    }
+
+    public SettingBuilder setAutoReport(boolean autoReport) {
+      this.autoReport = autoReport;
+      return (SettingBuilder) this;
+    }
+
+    public SettingBuilder setAutoPoll(boolean autoPoll) {
+      this.autoPoll = autoPoll;
+      return (SettingBuilder) this;
+    }
+
+    public SettingBuilder setFixedAfterHitKeys(Set<String> fixedAfterHitKeys) {
+      this.fixedAfterHitKeys = fixedAfterHitKeys == null
+          ? ConfigDefaults.EMPTY_SET : new LinkedHashSet<String>(fixedAfterHitKeys);
+      return (SettingBuilder) this;
+    }
+
+    public SettingBuilder setProfiles(Map<String, String> profiles) {
+      this.profiles = profiles == null
+          ? ConfigDefaults.EMPTY_STRING_MAP : new LinkedHashMap<String, String>(profiles);
+      return (SettingBuilder) this;
+    }
+
+    public SettingBuilder setModelParams(Map<String, String> modelParams) {
+      this.modelParams = modelParams == null
+          ? ConfigDefaults.EMPTY_MODEL_PARAMS : new LinkedHashMap<String, String>(modelParams);
+      return (SettingBuilder) this;
+    }
+
+    public SettingBuilder setExtraParams(Map<String, String> extraParams) {
+      this.extraParams = extraParams == null
+          ? ConfigDefaults.EMPTY_EXTRA_PARAMS : new LinkedHashMap<String, String>(extraParams);
+      return (SettingBuilder) this;
+    }
+
     public abstract Setting build();
   }
 
   /**
-   * Reads the builder's private fields directly and stores the collections as given, so a builder
-   * left at its defaults yields settings that hold the shared ConfigDefaults instances.
+   * Reads the builder's private fields directly. The builder's setters already copy any collection
+   * passed in; here each collection is wrapped in an unmodifiable view, so neither the caller nor
+   * the getters can change a built setting or the shared ConfigDefaults instances.
    */
-  protected ConfigSettings(SettingsBuilder builder) {
+  protected ConfigSettings(SettingsBuilder<?, ?> builder) {
     this.mIsInitiativeUpdate = builder.initiativeUpdate;
     this.mIsAutoReport = builder.autoReport;
     this.mIsAutoPoll = builder.autoPoll;
-    this.mFixedAfterHitKeys = builder.fixedAfterHitKeys;
-    this.mProfiles = builder.profiles;
-    this.mModelParams = builder.modelParams;
-    this.mExtraParams = builder.extraParams;
+    this.mFixedAfterHitKeys = Collections.unmodifiableSet(builder.fixedAfterHitKeys);
+    this.mProfiles = Collections.unmodifiableMap(builder.profiles);
+    this.mModelParams = Collections.unmodifiableMap(builder.modelParams);
+    this.mExtraParams = Collections.unmodifiableMap(builder.extraParams);
   }
 }
